The favourite icon in the style grid is switched between its two states in three separate places: once when a row is bound, once after a successful add and once after a successful delete. Each place repeats the drawable and tag pair, and the add and delete paths also build the same confirmation message and fetch the same item over and over. These copies can drift apart, for example a new drawable set in one place but not the others. The three places should share one definition of each icon state and of the message, with no change in behaviour.

Three places decide what the favourite icon looks like. When a row is bound, getView first sets fav1 with tag 1 and then, if db.existsStyle reports the style as stored, overwrites it with fav2 and tag 2. After a successful add, addFav sets fav2 and tag 2. After a successful delete, delFav sets fav1 and tag 1. The click handler reads the tag back through f.getTag and treats 1 as "not stored", so the drawable and the tag have to agree everywhere. Nothing enforces that except the fact that each copy happens to be right.

The same holds for the confirmation text. addFav and delFav each build the style title, a space and a resource string, then pass it to f.showMessage with the second argument 1. The only difference is R.string.added versus R.string.deleted. Both methods also call getItem(position) repeatedly: addFav calls it four times on the success path, for addStyle, getId, getSteps and getTitle, and once more in the catch block.

I want one private method that takes the ImageView and a boolean meaning "stored" and sets the matching drawable and tag, and a second one that takes the style and a string resource id and shows the message. getView then binds the row with a single call that passes the result of db.existsStyle straight in. addFav and delFav each fetch the item once into a local StyleModel and use early returns instead of a result flag, which makes the three outcomes of addFav easy to see: addStyle failed, addSteps threw and the style was rolled back, or both succeeded.

I could keep the reset-then-override shape in getView and only swap the two assignments for helper calls, but that would still set the icon twice for every stored style and leave the reader to work out that the second write always wins. Passing the boolean expresses the same decision once. I also thought about a helper that flips the icon based on the current tag, but the add and delete paths know exactly which state they want. Deriving it from the tag would couple the result to whatever the view held before, which is the fragile part in the first place.

The behaviour has to stay identical. For a stored style, getView today ends with fav2 and tag 2 after two writes, and with the new call it ends with fav2 and tag 2 after one. For a style that is not stored, both versions leave fav1 and tag 1. If a user taps a row with tag 1 and addStyle succeeds but addSteps throws, the present code deletes the style and returns false without touching the icon, so it stays fav1 with tag 1. The new code does the same, because the state change comes only after the try block. Only a successful add or delete changes the icon, and the message still appears only when msg is true, which the click handler always passes.

Reading getItem(position) once per call does not change what is read, since nothing modifies myList during these calls. The return type stays Boolean, so returning the literals true and false autoboxes just like the old result variable did. The comments inside addFav about the click handler passing true and about addStyle failing still hold, so I keep them next to the code they describe. The comment in getView about resetting to fav1 first becomes false, and I rewrite it to say that the icon and tag are always set explicitly because a recycled row may still show the previous style's icon. The Javadoc on delFav still describes what it does.

No signature visible to other code changes. The fragments only construct the adapter with an activity and a list, and the new methods are private. No stored format is involved. The tag values 1 and 2 stay exactly the same, so the tag reading in the click handler keeps working.

A test should bind a row for a stored style and one for a style that is not stored, and check the drawable and tag on each. It should also check that a recycled row switches from fav2 to fav1. On the add path it should simulate addSteps throwing and confirm that the icon keeps tag 1, the style is deleted again and no message is shown. A successful add and delete should produce the title followed by the added or deleted string.

@@ -104,16 +104,9 @@
         mViewHolder.title.setText(getItem(position).getTitle());
 
 
-        // Reset to the not-favourite state first, because a recycled row may still show the
-        // previous style's icon. The database check below then switches the icon to fav2 with tag
-        // 2 if the style is stored.
-        mViewHolder.fav.setImageResource(R.drawable.fav1);
-        mViewHolder.fav.setTag(1);
-
-        if (db.existsStyle(getItem(position).getId())) {
-            mViewHolder.fav.setImageResource(R.drawable.fav2);
-            mViewHolder.fav.setTag(2);
-        }
+        // Always set the icon and tag explicitly, because a recycled row may still show the
+        // previous style's icon. A stored style gets fav2 with tag 2, any other fav1 with tag 1.
+        showFavState(mViewHolder.fav, db.existsStyle(getItem(position).getId()));
 
         // A final copy, so the click and image-loading callbacks can reach this row's views.
         final MyViewHolder holder = mViewHolder;
@@ -184,38 +177,57 @@
 
 
     /**
+     * Shows fav2 with tag 2 for a stored style and fav1 with tag 1 otherwise. The click handler
+     * reads the tag back, so icon and tag are always set together here.
+     */
+    private void showFavState(ImageView iv, boolean stored) {
+        if (stored) {
+            iv.setImageResource(R.drawable.fav2);
+            iv.setTag(2);
+        } else {
+            iv.setImageResource(R.drawable.fav1);
+            iv.setTag(1);
+        }
+    }
+
+
+    /**
+     * Shows the style title followed by the given string, as addFav and delFav report success.
+     */
+    private void showFavMessage(StyleModel style, int stringId) {
+        f.showMessage(style.getTitle() + " "
+                + context.getResources().getString(stringId), 1);
+    }
+
+
+    /**
      * Saves the style, then its step photos. A failure while saving steps takes the style out
      * again. The icon and tag change only if both were saved, and the return value says whether
      * they were.
      */
     private Boolean addFav(int position, ImageView iv, Boolean msg) {
-        Boolean result = false;
-
+        StyleModel style = getItem(position);
 
         // If addStyle returns false, nothing is touched and false is returned.
-        if (db.addStyle(getItem(position))) {
-
-            try {
-                db.addSteps(getItem(position).getId(), getItem(position).getSteps());
-            } catch (Throwable e) {
-                db.deleteStyle(getItem(position));
-                return result;
-            }
-
-
-            iv.setImageResource(R.drawable.fav2);
-            iv.setTag(2);
-
-
-            // The click handler always passes true, so each successful add shows the style title
-            // followed by the "added" string.
-            if (msg) {
-                f.showMessage(getItem(position).getTitle() + " "
-                        + context.getResources().getString(R.string.added), 1);
-            }
-            result = true;
-        }
-        return result;
+        if (!db.addStyle(style)) {
+            return false;
+        }
+
+        try {
+            db.addSteps(style.getId(), style.getSteps());
+        } catch (Throwable e) {
+            db.deleteStyle(style);
+            return false;
+        }
+
+        showFavState(iv, true);
+
+        // The click handler always passes true, so each successful add shows the style title
+        // followed by the "added" string.
+        if (msg) {
+            showFavMessage(style, R.string.added);
+        }
+        return true;
     }
 
 
@@ -224,17 +236,15 @@
      * title with the "deleted" string, and false is returned when the delete fails.
      */
     private Boolean delFav(int position, ImageView iv, Boolean msg) {
-        Boolean result = false;
-        if (db.deleteStyle(getItem(position))) {
-            iv.setImageResource(R.drawable.fav1);
-            iv.setTag(1);
-            if (msg) {
-                f.showMessage(getItem(position).getTitle() + " "
-                        + context.getResources().getString(R.string.deleted), 1);
-            }
-            result = true;
-        }
-        return result;
+        StyleModel style = getItem(position);
+        if (!db.deleteStyle(style)) {
+            return false;
+        }
+        showFavState(iv, false);
+        if (msg) {
+            showFavMessage(style, R.string.deleted);
+        }
+        return true;
     }
 
 
